Someone who wants every division has to tick each check box in the list one at a time, and clearing a full selection takes just as many taps. With a long list this is slow, and a division is easily missed.

Lists with more than one division should start with a "Select all" row that ticks or clears them all. The row should be ticked exactly when every division is, including after a committed selection is restored. One tap on it should reach the selection listener as a single change. Lists with one division or none stay as they are.

Today setDivisions empties the view and adds one CheckBox per division, and nothing else. Each box has its own checked-change listener, which updates the selected set and then calls notifySelection. The only way to reach a full selection is therefore to touch every box, and the only way back to an empty one is to touch every box again. Nothing in the view acts on the list as a whole, although the view is the one place that holds all the boxes.

The cost shows with three divisions and nothing ticked. Picking all of them takes three taps, and the listener hears hasSelection true three times. Clearing them takes three more, heard as true, true and false. With the new row, one tap ticks all three and the listener hears true once; a second tap clears them and it hears false once. For a list of twenty the gain is plainly larger, and so is the protection against overlooking an entry.

The feature belongs in this view rather than in its host. BroadcastSelectDivisionFragment implements the listener and gets only a boolean and a message, so a host-side control would need new entry points for reading and setting the boxes. Keeping the row inside leaves the listener interface and the public methods as they are. The selected set also remains the single record of what is chosen: the row is never stored in it, because it is not a division.

The delicate part is that the boxes and the row drive each other. If the row used a checked-change listener, unticking one division would untick the row, and that in turn would clear every other division. I use a click listener on the row instead. A CheckBox toggles itself before its click listener runs, so isChecked already gives the state the user asked for, while setting the row's state from code fires no click. The feedback loop cannot start, and no guard is needed on that side.

The other direction does need a guard. Calling setChecked on a division box fires its listener, which is what I want for keeping selected in step, but not for reporting. Without care, one tap on the row with three empty boxes would send three reports, and a host that reacts to each would do the work three times. So a changingAll flag suppresses both the reporting and the row refresh while setAllChecked walks the boxes, and a single notifySelection follows once the flag is down. By then selected is complete, so a host that asks for the selection from its callback gets the final answer and not an intermediate one.

I considered writing directly to the set, adding all ids or clearing it, and then repainting the boxes. That would put the same knowledge in two places, since the per-box listener already keeps the set right, and the boxes would fire their listeners anyway. Going through setChecked keeps one path for every change. It also leaves boxes that already have the wanted state alone: with two of three ticked, a tap on the row changes only the third.

Whether the row is ticked is derived from the boxes and not remembered separately. updateSelectAllBox looks at every division box and ticks the row only if all are checked. It runs after each single change and once at the end of setDivisions. With three divisions of which two were committed, the reloaded list shows two ticks and an unticked row; with all three committed, the row comes back ticked. In both cases the listener still gets the one report that a restored selection produces today, because setting the row's state adds none.

The row appears only for more than one division. With a single one it would repeat that division's own box, and with an empty list a ticked row over nothing would be misleading. In those cases selectAllBox is null and the refresh returns at once. setDivisions resets both the field and the list of boxes whenever it rebuilds, so a reload from many divisions to one leaves no stale row behind to be updated.

For the label I take the platform's own android.R.string.selectAll, which comes translated and spares the view a new resource. Bold type sets the row apart, so it does not read as a division with an odd name. Its padding must match the other rows, so creating a padded box moves into a small helper used by both kinds. One visible consequence is that the first child of the view is no longer a division when the row is present; code that indexes children would notice, though hosts probably go through the view's own methods.

A test should pin down the number of reports as much as the ticks. With three divisions, clicking the row must leave three checked boxes and exactly one call with true, and clicking again exactly one call with false. Unticking one division from a full list must untick the row and leave the other two alone, and ticking it again must bring the row back. Restoring a full and a partial committed selection, and lists of one and zero divisions, complete the set.

@@ -1,6 +1,7 @@
 package com.garlevio.android.voicestorm.customviews;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
 /**
  * Check list of divisions. The selection survives a new list of divisions once committed
  * (commitSelection), so a screen that reloads its divisions keeps the user's choice.
+ * A list of several divisions starts with a row that checks or unchecks all of them; the
+ * listener hears of that as one change.
  */
 public class DivisionsView extends LinearLayout {
 
@@ -26,6 +29,9 @@
   private final List<DsApiDivision> divisions = new ArrayList<>();
   private final Set<Long> selected = new HashSet<>();
   private final Set<Long> committed = new HashSet<>();
+  private final List<CheckBox> divisionBoxes = new ArrayList<>();
+  private CheckBox selectAllBox;
+  private boolean changingAll;
   private OnSelectionChangedListener listener;
 
   public DivisionsView(Context context) {
@@ -46,11 +52,16 @@
     this.divisions.addAll(divisions);
     selected.clear();
     removeAllViews();
-    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    divisionBoxes.clear();
+    selectAllBox = null;
+    // With a single division the row would only repeat that division's own box.
+    if (divisions.size() > 1) {
+      selectAllBox = createSelectAllBox();
+      addView(selectAllBox);
+    }
     for (final DsApiDivision division : divisions) {
-      CheckBox box = new CheckBox(getContext());
+      CheckBox box = createBox();
       box.setText(division.name);
-      box.setPadding(padding, padding, padding, padding);
       box.setChecked(committed.contains(division.divisionId));
       if (box.isChecked()) {
         selected.add(division.divisionId);
@@ -61,10 +72,16 @@
         } else {
           selected.remove(division.divisionId);
         }
-        notifySelection();
+        // While all boxes change together, setAllChecked reports the result once.
+        if (!changingAll) {
+          updateSelectAllBox();
+          notifySelection();
+        }
       });
+      divisionBoxes.add(box);
       addView(box);
     }
+    updateSelectAllBox();
     // A restored selection is reported; an empty one is the state the host starts from.
     if (!selected.isEmpty()) {
       notifySelection();
@@ -88,6 +105,45 @@
     return result;
   }
 
+  /** A check box with the padding shared by all rows. */
+  private CheckBox createBox() {
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    CheckBox box = new CheckBox(getContext());
+    box.setPadding(padding, padding, padding, padding);
+    return box;
+  }
+
+  private CheckBox createSelectAllBox() {
+    CheckBox box = createBox();
+    box.setText(android.R.string.selectAll);
+    box.setTypeface(box.getTypeface(), Typeface.BOLD);
+    // A click listener, since updateSelectAllBox also sets the checked state from code.
+    box.setOnClickListener(view -> setAllChecked(box.isChecked()));
+    return box;
+  }
+
+  /** Checks or unchecks every division and reports it as one change. */
+  private void setAllChecked(boolean checked) {
+    changingAll = true;
+    for (CheckBox box : divisionBoxes) {
+      box.setChecked(checked);
+    }
+    changingAll = false;
+    notifySelection();
+  }
+
+  /** Shows the select all row as checked only while every division is checked. */
+  private void updateSelectAllBox() {
+    if (selectAllBox == null) {
+      return;
+    }
+    boolean allChecked = true;
+    for (CheckBox box : divisionBoxes) {
+      allChecked &= box.isChecked();
+    }
+    selectAllBox.setChecked(allChecked);
+  }
+
   private void notifySelection() {
     if (listener != null) {
       listener.onSelectionChanged(!selected.isEmpty(), null);
